Submitting a search in the start screen does nothing useful. When the typed text already narrows the list down to one topic, the user still has to tap that single remaining row to open it. Pressing the search/enter key should open the topic directly when exactly one topic matches. When none or several match, it should keep today's behaviour: just the filtered list.

Today the search box only feeds `adapter.getFilter().filter(newText)` from `onQueryTextChange`. `onQueryTextSubmit` returns false without doing anything, so submit is left entirely to SearchView's default handling. The click handler is the only path into DetailActivity. It reads the tapped row from the adapter, writes its title into `DetailActivity.categoryName` and `DetailActivity.styleName`, and starts the activity with an empty intent. A user who types a query that leaves one row visible and presses enter gets no response beyond whatever SearchView does by default.

The obvious shortcut would be `adapter.getCount() == 1` inside `onQueryTextSubmit`. That is unreliable because, as the existing comment says, filtering runs off the UI thread and the list only changes when the adapter publishes the result. At submit time the count may still belong to an earlier query. Matching the query against the eight titles by hand would also be wrong: it would duplicate the adapter's own matching rules, which may differ in case handling or substring rules. So I run the submitted query through the same filter again, using `Filter.filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete(int count)` fires on the UI thread after that filter's result is published. When the count is exactly 1, `adapter.getItem(0)` is the single visible topic, and I open it.

To keep both entry points identical, I pull the three lines that set the static fields and start DetailActivity into a private `openTopic(NamedImage)`. The click handler and the submit path then both use it. I keep returning false from `onQueryTextSubmit` so SearchView still does its default submit handling. This needs an import of `android.widget.Filter`. The file header claims the search box "only drives the adapter's filter", which becomes false, so I reword it.

Examples, assuming the filter matches on titles, which is probably how NamedImageAdapter works:
- Submitting "Teeth" currently leaves the list showing Teeth Whitening and nothing opens. With the change, the filter completes with count 1 and DetailActivity starts with both static fields set to "Teeth Whitening", exactly as if the row had been tapped.
- Submitting "Skin" likely leaves Fair Skin and Glowing Skin. The count is 2, so nothing opens in either version.
- An empty submit restores all eight topics and opens nothing.
- A query with no matches gives count 0 and opens nothing.

Because a newer filter request replaces a pending one rather than queuing behind it, a text change typed right after submit cannot make this listener see another query's result. The listener is tied to its own request.

A test should pin down three things. First, submitting a query that matches one topic starts DetailActivity with that title in both fields. Second, a query matching several topics starts nothing. Third, tapping a row still opens the same topic as before, now through the shared method.

@@ -2,9 +2,9 @@
  * Lists the topics from a fixed in-memory list through a NamedImageAdapter and passes the chosen
  * topic to the next screen. A tap writes the topic title into DetailActivity's two static fields
  * before starting it with an intent that carries no extras, because DetailActivity reads the title
- * in onCreate and takes nothing from the intent. The search box only drives the adapter's filter,
- * and the click handler reads rows back through the adapter, so a filtered list and a tap agree on
- * the row.
+ * in onCreate and takes nothing from the intent. The search box drives the adapter's filter, and
+ * submitting a query that leaves a single topic opens that topic. The click handler reads rows
+ * back through the adapter, so a filtered list and a tap agree on the row.
  */
 package sr.developers.skinandfacecare;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,12 +58,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row comes from the adapter, so a filtered list opens the topic it shows.
-                NamedImage topic = (NamedImage) parent.getAdapter().getItem(position);
-                DetailActivity.categoryName = topic.getTitle();
-                DetailActivity.styleName = topic.getTitle();
-                startActivity(new Intent(MainActivity.this, DetailActivity.class));
+                openTopic((NamedImage) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the topic title to DetailActivity through its static fields and starts it; the intent
+     * carries no extras because DetailActivity reads only those fields.
+     */
+    private void openTopic(NamedImage topic) {
+        DetailActivity.categoryName = topic.getTitle();
+        DetailActivity.styleName = topic.getTitle();
+        startActivity(new Intent(MainActivity.this, DetailActivity.class));
     }
 
     @Override
@@ -74,8 +82,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to SearchView's default handling; the list is already
-        // filtered while the text changes.
+        // Runs the query through the adapter's filter once more and, when exactly one topic is
+        // left, opens it as if its row had been tapped. The count arrives on the UI thread after
+        // the filter publishes its result, so it always belongs to this query. Returning false
+        // still leaves the submit to SearchView's default handling.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    openTopic((NamedImage) adapter.getItem(0));
+                }
+            }
+        });
         return false;
     }
 
